When more than one required value is null, the phone information constructor only reports the first one it finds. If both phoneNumber and countryCode are null, the exception says "Null phoneNumber" and nothing else. The caller fixes that value and then hits a second exception for countryCode. The builder already lists every missing property in one message.

The constructor should do the same: name every null required property at once, in declaration order. A single null should still produce exactly today's message, and the exception type should not change. The builder's message text should also stay as it is.

The constructor checks its three required arguments one at a time, in declaration order, and throws a NullPointerException at the first null it meets. Its own comment says this: with both phoneNumber and countryCode null, the exception names phoneNumber only. The label argument is optional and is stored unchecked.

Builder.build handles the same situation better. It first tests whether any of the three builder fields is null. If so, it appends " phoneNumber", " countryCode" and " userInformationGUID" for each absent one and throws an IllegalStateException whose message lists them all.

So the two paths that can produce an instance report missing data differently. The builder path tells the caller everything at once. The direct constructor path reveals one problem per attempt. That matters for any code that assembles the four strings from an external source and passes them straight to the subclass constructor. If a record arrives with several fields absent, the failure message understates the problem.

I want the constructor to collect every null required argument before throwing, the way build does. The natural way is to move build's gathering logic into a static helper on the outer class. The helper takes the three required values and returns the space-prefixed names of the null ones, or an empty string when all three are present.

Both the constructor and build then call it. This keeps the names and their order identical in both messages by construction, instead of by two hand-maintained copies. From inside Builder I qualify the call with the outer class name, so nothing declared on the inherited SdkIdProSecurityPhoneInformation.Builder can shadow it.

An alternative would be to keep the three separate if blocks in the constructor and just delay the throw until all three are checked. That would be a third copy of the same three appends, which is what I want to avoid.

I also considered switching the constructor to IllegalStateException or IllegalArgumentException to match build. I am keeping NullPointerException, because code that constructs instances directly may well catch that type today. The aim is a more complete message, not a different failure kind.

The message format falls out neatly. The constructor throws "Null" followed by the helper's result. When exactly one argument is null, the helper returns a single name with a leading space. So constructing with phoneNumber null and the rest set still gives "Null phoneNumber", exactly as now, and the same holds for "Null countryCode" and "Null userInformationGUID". Only multi-null cases get longer messages.

Take constructor arguments (null, null, "g", null). Today that throws "Null phoneNumber". With the helper it throws "Null phoneNumber countryCode". For ("555", null, null, "x"), today's message is "Null countryCode" and the new one is "Null countryCode userInformationGUID".

On the builder side nothing observable changes. A builder with nothing set still yields "Missing required properties: phoneNumber countryCode userInformationGUID". A builder with only phoneNumber set still yields "Missing required properties: countryCode userInformationGUID". Deserialization code that calls setCountryCode, setUserInformationGUID and setLabel and then build sees the same behaviour as before. The setters keep their own immediate null checks and messages untouched.

Edge cases are limited. The field assignments move below the combined check. Since the throw happens before any of the final fields are assigned, a failing constructor still leaves no partially usable object, and a successful one assigns all four fields as before. The label remains unchecked, so a null label passes, and the helper never mentions it. An empty string is not null, so it is accepted exactly as today.

Two comments become false and need rewriting. The constructor comment about checking in declaration order and naming phoneNumber only must now describe naming all null fields together. The comment in build can absorb its former second comment, since the gathering now lives in the helper. The helper itself gets a short javadoc explaining the returned format and that both paths share it.

A test should pin several things. Constructing with two and with three null required arguments should give NullPointerException with the combined names in declaration order. Each single-null case should still give its existing message unchanged. A null label should still be accepted. Builder.build with various subsets of unset fields should keep producing today's "Missing required properties:" messages, including when the public builder fields are assigned directly to bypass the setters.

@@ -21,22 +21,41 @@
             String countryCode,
             String userInformationGUID,
             String label) {
-        // Required fields are checked in declaration order, so with both phoneNumber and
-        // countryCode null the exception names phoneNumber only.
-        if (phoneNumber == null) {
-            throw new NullPointerException("Null phoneNumber");
+        // All null required fields are named together, in declaration order, so with both
+        // phoneNumber and countryCode null the message is "Null phoneNumber countryCode". A
+        // single null field is named alone, e.g. "Null phoneNumber".
+        String missing = missingRequiredProperties(phoneNumber, countryCode, userInformationGUID);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Null" + missing);
         }
         this.phoneNumber = phoneNumber;
-        if (countryCode == null) {
-            throw new NullPointerException("Null countryCode");
-        }
         this.countryCode = countryCode;
-        if (userInformationGUID == null) {
-            throw new NullPointerException("Null userInformationGUID");
-        }
         this.userInformationGUID = userInformationGUID;
         // label is the only unchecked field; a null label is stored as is.
         this.label = label;
+    }
+
+    /**
+     * Names each required property whose value is null, in declaration order, each preceded by a
+     * single space, e.g. " countryCode userInformationGUID". Returns an empty string when all
+     * three are present. Shared by the constructor and Builder.build so both report the same
+     * names in the same order.
+     */
+    static String missingRequiredProperties(
+            String phoneNumber,
+            String countryCode,
+            String userInformationGUID) {
+        StringBuilder missing = new StringBuilder();
+        if (phoneNumber == null) {
+            missing.append(" phoneNumber");
+        }
+        if (countryCode == null) {
+            missing.append(" countryCode");
+        }
+        if (userInformationGUID == null) {
+            missing.append(" userInformationGUID");
+        }
+        return missing.toString();
     }
 
     @Override
@@ -150,23 +169,12 @@
         @Override
         public final SdkIdProSecurityPhoneInformation build() {
             // The builder fields are public and can be assigned directly, bypassing the setter
-            // checks, so build checks the required ones again.
-            if (this.phoneNumber == null
-                    || this.countryCode == null
-                    || this.userInformationGUID == null) {
-                // All absent names are gathered before throwing, e.g. with only countryCode and
-                // userInformationGUID unset the message is "Missing required properties:
-                // countryCode userInformationGUID".
-                StringBuilder missing = new StringBuilder();
-                if (this.phoneNumber == null) {
-                    missing.append(" phoneNumber");
-                }
-                if (this.countryCode == null) {
-                    missing.append(" countryCode");
-                }
-                if (this.userInformationGUID == null) {
-                    missing.append(" userInformationGUID");
-                }
+            // checks, so build checks the required ones again. All absent names are gathered
+            // before throwing, e.g. with only countryCode and userInformationGUID unset the
+            // message is "Missing required properties: countryCode userInformationGUID".
+            String missing = $AutoValue_SdkIdProSecurityPhoneInformation.missingRequiredProperties(
+                    this.phoneNumber, this.countryCode, this.userInformationGUID);
+            if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             return new AutoValue_SdkIdProSecurityPhoneInformation(
